The year-and-month field is meant to act as a button that opens a picker, but it is built from a live text input with an unnamed click area on top. Nothing in this code keeps keyboard focus out of the input, and a screen reader gets no name or role for the area that does the work. Make the field behave as one button: announced with the row's title, with the chosen year and month as its state, or no state when no date is chosen. The input itself should be neither focusable nor announced. Appearance, tapping and existing calls must stay the same.

DateButton presents a TextInput as if it were a button. The input gets the formatted date as its value and an empty onValueChange, and a transparent Box is declared after it, so that the Box is drawn on top and takes the tap. For a sighted user with a finger this works. For anyone who reaches the field another way, the two layers are two separate things, and the one that looks meaningful is the wrong one.

The first gap is focus. The call to TextInput passes a value, a callback, a modifier, a text style and a placeholder, and none of these says that the input must not take focus. TextInput probably wraps an ordinary Compose text field, so Tab or a D-pad can probably land in it. The user would then have a cursor in a field whose onValueChange discards everything typed, and showBottomSheet is not called by focusing it.

The second gap is semantics. The overlay carries constraints, a clip and clickableWithRipple(onClick = onClick), with no description of what it opens. The title is a separate DravonixText further up in the Column, so nothing ties it to the clickable area. A screen reader therefore probably meets an editable field that cannot be edited and a clickable element without a name.

Both gaps have the same cause: the input is used only for its looks but still takes part in everything else. I want to split the roles cleanly. The TextInput becomes decoration, and the overlay becomes the only element that focus and accessibility services can see. The title, the value and the click action then all sit on one node.

For the input, focusProperties with canFocus = false applies to focus targets further down the modifier chain or in child layouts, so it should work whether TextInput puts its modifier on the text field or on a wrapper around it. An empty clearAndSetSemantics then removes the semantics of the input and its descendants. I considered passing something like enabled = false or readOnly = true, but I would have to check whether TextInput accepts such a parameter. A disabled state could also change its colours, and a read-only text field can still take focus. The modifiers avoid both problems.

For the overlay, I set contentDescription to the row title, role to Role.Button and stateDescription to the formatted date. The date belongs in the state and not in the description, because the name of the control does not change when the user picks another month. Keeping them apart also spares me from joining two strings in code, which would fix a word order that translations may not share. The semantics modifier sits on the same Box as clickableWithRipple, so the name and the action should end up on one node.

The null case needs a decision. Today a null value becomes an empty string, and the input shows MAX_RANGE_DATE.formatYearAndMonth() as its placeholder. If I announced that placeholder as the state, a listener could not tell it from a date that was actually chosen. I would rather leave stateDescription unset, so that the field is announced with its title and role alone. A phrase for "nothing chosen" would need a new translated string, which is a separate piece of work.

Two inputs show the difference. With date = null, the present code gives TextInput an empty value and leaves the overlay unnamed; the new code still gives an empty value and the same placeholder, while the overlay carries the title and the button role and no state. With a Date in June 2024, the input receives the result of formatYearAndMonth() in both versions. In the new version that same string is also the overlay's stateDescription. I compute it once in formattedValue, so the drawn text and the announced text cannot drift apart.

Since I am rewriting this composable anyway, the ConstraintLayout can go. Its only job here is to make the overlay as tall as the input, through two references, two links and Dimension.fillToConstraints. A Box with matchParentSize on the overlay expresses exactly that: the input determines the size of the Box, and the overlay takes that size without influencing it. The input keeps fillMaxWidth, so it still spans the width that weight(1f) assigns. Child order still decides which layer is on top, and the 6.dp clip stays, so the ripple keeps its rounded corners.

The title has to reach DateButton, so YearAndMonthContainer reads R.string.loc_text_512 into a local value and uses it both for the visible text and for the new label parameter. DateButton is private, so its signature can change freely. The signature of YearAndMonthContainer stays as it is, and its callers have nothing to adapt. The visible title remains its own text node, which means that a listener moving through the row hears it once as text and once as the name of the button. I accept that repetition, because a button without a name is worse.

One consequence deserves a check. Because the input's semantics are cleared, a UI test that finds this field by its displayed date text will no longer match it. Such a test would have to look for the title as content description and the date as state description instead. The file header and the KDoc also need to describe the new arrangement, since the header currently explains the ConstraintLayout.

A Compose test should pin down that there is one clickable node whose content description is the title and whose role is Button, and that clicking it calls showBottomSheet once. It should check that the state description equals the formatted date for a non-null date and is absent for null. It should also assert that no node offers a set-text action, which guards against the input becoming visible to accessibility services again. For the visual side, the existing preview covers only the placeholder, so I add one with a date to let both states be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row with a calendar icon and a read-only field that holds the year and month of a
  * nullable date. Tapping the field only calls the callback the caller supplies. DateButton stacks
- * a clickable Box over a TextInput inside a ConstraintLayout, so the tap reaches that callback
- * instead of editing text.
+ * a clickable Box over a TextInput, so the tap reaches that callback instead of editing text. The
+ * TextInput is there for its looks only: keyboard focus and screen readers skip it and meet the
+ * overlay, which presents itself as a button named after the title.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import java.util.Date
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -37,13 +43,15 @@
 
 /**
  * When date is null, the field shows its placeholder, and showBottomSheet is passed straight
- * through as the field's click handler.
+ * through as the field's click handler. Screen readers announce the field as a button with the
+ * title as its name and the chosen year and month as its state; a null date has no state.
  */
 @Composable
 fun YearAndMonthContainer(date: Date?, modifier: Modifier = Modifier, showBottomSheet: () -> Unit) {
+  val title = stringResource(R.string.loc_text_512)
   Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
     DravonixText(
-      stringResource(R.string.loc_text_512),
+      title,
       DravonixFont.Sh3sb16,
       DravonixColor.G100,
     )
@@ -55,41 +63,48 @@
       Icon24(R.drawable.ic_calendar)
       HorizontalSpacer(8.dp)
       // weight(1f) gives the field all the row width left after the 24dp icon and the 8dp spacer.
-      DateButton(date, Modifier.weight(1f), showBottomSheet)
+      DateButton(title, date, Modifier.weight(1f), showBottomSheet)
     }
   }
 }
 
 @Composable
-private fun DateButton(value: Date?, modifier: Modifier = Modifier, onClick: () -> Unit) {
-  ConstraintLayout(modifier) {
-    // The overlay is declared after the input, so it is drawn on top and gets the tap first.
-    val (textInputRef, clickAreaRef) = createRefs()
+private fun DateButton(
+  label: String,
+  value: Date?,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  val formattedValue = value?.formatYearAndMonth()
+  // The overlay is declared after the input, so it is drawn on top and gets the tap first.
+  Box(modifier) {
     // A null value becomes an empty string, so the placeholder built from MAX_RANGE_DATE is shown.
     // The empty onValueChange means the text changes only when the caller passes a new value.
+    // The input is decoration, so it takes no focus and exposes no semantics of its own.
     TextInput(
-      value = value?.formatYearAndMonth() ?: "",
+      value = formattedValue ?: "",
       onValueChange = {},
       modifier = Modifier
-        .constrainAs(textInputRef) {
-          top.linkTo(parent.top)
-        }
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { },
       textStyle = DravonixFont.B2sb14,
       placeholder = MAX_RANGE_DATE.formatYearAndMonth(),
     )
-    // Transparent overlay over the read-only input that handles the click
+    // Transparent overlay over the read-only input that handles the click. matchParentSize makes it
+    // exactly as large as the input. The 6dp clip keeps the ripple inside rounded corners.
     Box(
       Modifier
-        .constrainAs(clickAreaRef) {
-          // Linking both edges to the input and using fillToConstraints makes the overlay exactly
-          // as tall as the input. The 6dp clip keeps the ripple inside rounded corners.
-          top.linkTo(textInputRef.top)
-          bottom.linkTo(textInputRef.bottom)
-          height = Dimension.fillToConstraints
+        .matchParentSize()
+        .clip(RoundedCornerShape(6.dp))
+        .semantics {
+          // The placeholder is not a chosen date, so a null value is not announced as a state.
+          if (formattedValue != null) {
+            stateDescription = formattedValue
+          }
+          contentDescription = label
+          role = Role.Button
         }
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(6.dp))
         .clickableWithRipple(onClick = onClick)
     )
   }
@@ -103,3 +118,12 @@
     YearAndMonthContainer(null, Modifier) { }
   }
 }
+
+@Composable
+@Preview
+private fun YearAndMonthContainerWithDatePreview() {
+  AppTheme {
+    // The current date previews the filled state with a no-op click.
+    YearAndMonthContainer(Date(), Modifier) { }
+  }
+}
